Every remote-only method on the local product data source throws NOT_IMPLEMENT_LOCAL_DATASOURCE as soon as it is called. None of them returns an Observable or Completable.

Because of that, a caller that composes these streams, for example with onErrorResumeNext to fall back to another source, never gets a stream to compose. Each call site has to catch the exception around the call itself or wrap it in defer.

The unsupported methods should return a stream that fails with the same IllegalArgumentException and message when subscribed. Null-argument checks should still fail at call time. Suggestion history handling stays as it is.

This class implements ProductDataSource and does real work for only a handful of calls. getSearchSuggestions reads the suggestion DAO as a Flowable. saveSearchSuggestion and clearLocalCache return CompletableFromAction instances that defer their database work until subscription. getCacheStorage hands back the preference store. Every other method is a stub that runs a few Intrinsics null checks and then executes `throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE")`. The one exception is applyVoucher, which throws whatever AppUtils.illegalArgument builds from the voucher code.

The comments in the file already spell out the consequence. The exception escapes before any Observable exists, so an onError handler on the caller's chain never sees it. A caller who wants it inside the stream has to make the call from Observable.defer.

That is the awkward part. Every method signature promises a reactive type, and the rest of the class honours that promise: the two Completables defer their work and report action failures through onError. The stubs break the contract in the most surprising way. A repository that tries the local source and falls back to the remote one with onErrorResumeNext crashes at assembly time instead of falling back.

The clearest case is clearCarts. It returns Completable, yet its own comment admits that failure is "still an exception thrown at call time, not Completable.error".

Take a concrete call. Today getProductDetail("ABC") never returns. It throws IllegalArgumentException with message NOT_IMPLEMENT_LOCAL_DATASOURCE, so `getProductDetail("ABC").onErrorResumeNext(remote)` fails while the expression is being evaluated.

After the rewrite the same call returns an Observable<ProductDetailResponseV2>. A TestObserver subscribed to it receives onError carrying an IllegalArgumentException with that same message, and the fallback chain runs. Likewise clearCarts(request).onErrorComplete() currently blows up at the call, and afterwards completes normally.

I want the failure value itself to stay exactly as it is: same type, same message text. Callers that inspect the error, by class or by message, should keep matching. Only the delivery channel moves from the call stack into the stream.

So I keep IllegalArgumentException and keep the NOT_IMPLEMENT_LOCAL_DATASOURCE text. I give that text a private constant so the dozens of stubs cannot drift apart, but its value is unchanged.

For the mechanism, the code points at two alternatives. One is to wrap each stub body in Observable.defer, which the closing comment already suggests to callers. That would also swallow the null checks into the stream and add a layer per method for no gain.

The other is Observable.error(Throwable), which the file's own comments name as the missing piece. I take that one and route it through two small private static helpers: a generic one returning Observable<T> and a Completable counterpart for clearCarts. Each stub then reduces to its existing null checks followed by `return notImplemented();`, and Java infers T from the method's declared return type.

I avoid the Callable overload of Observable.error because the file consistently uses named classes rather than lambdas for its deferred work. A plain Throwable is sufficient here.

One subtlety of that choice is worth stating. The exception is constructed when the method is called, not when it is subscribed. Its stack trace therefore points at the caller that asked for the unsupported operation, which is the most useful place for debugging.

The flip side is that subscribing twice to the same returned Observable delivers the same exception instance twice. Nothing mutates it, so I accept that. Each call still builds a fresh instance.

The Intrinsics.checkNotNullParameter calls deliberately stay eager. They guard the method's parameter contract, not the operation, and the getProductListByFilter comment explicitly promises that a null request raises the null-parameter failure instead of the unsupported-operation one.

With that kept, getProductListByFilter(null) still fails synchronously at the call, both before and after. getProductListByFilter(request) with a non-null request now returns a failing stream. The same ordering holds for getProductListByIds, where a null list still fails before the map, and for getProductListByLocation, where a null code fails first.

Methods that validate nothing, such as getProductCategory, getProductDetailByCode, checkCart, getCartCode and getAllProducts, now return the failing stream for any argument, null included.

applyVoucher needs separate care. Its failure comes from AppUtils.illegalArgument(voucherCode, "voucherCode", …), and since that value is currently thrown it is certainly a Throwable, so it can be handed to Observable.error directly.

I do not know whether illegalArgument does anything else with the voucher code, such as checking it. Whatever it does still happens at call time, exactly as today. Only the resulting throwable is moved into the stream.

I pass the message constant instead of the literal, which is the same string. I also keep the javadoc about the unread deliveryMethod and sort, which remains true.

Several comments become false and have to be mended alongside the code:
- the file header, which says remaining methods throw at call time;
- the one-line class comment, which says every other call throws;
- the getProductListByFilter comment about synchronous throwing;
- the clearCarts note;
- the applyVoucher note that the method never returns normally;
- the removeTebusMurahProduct note recommending Observable.defer;
- the smaller phrases that say "reaches the throw", "goes straight to the … throw", "before the throw", "end in the same throw" or "then the throw".

Those phrases now need to speak of the failing stream. Comments that remain accurate, such as the one on getProductListBySort about a null map changing which failure the caller gets, stay untouched.

No new import is needed, since Observable and Completable are already imported. The suggestion methods and the two deferred tasks are not touched. The factory still constructs the class with the same two arguments, and the tasks still reach databaseStorage through the public field.

Callers that currently wrap these calls in try/catch stop seeing the exception there. That is the intended, caller-visible difference and the reason for the change. Callers that already used Observable.defer keep working unchanged, because defer simply subscribes to the returned failing stream.

A test should pin down several things:
- For a representative set of stubs, including one Observable-returning method per request type, clearCarts and applyVoucher with a non-null code, the call does not throw.
- A TestObserver on each of those receives exactly one IllegalArgumentException whose message is NOT_IMPLEMENT_LOCAL_DATASOURCE, with no values emitted.
- Passing null to a checked parameter, for instance getProductListByFilter(null) or getProductListByIds(null, map), still throws immediately.
- In getProductListByIds, the list's check wins when both arguments are null.

@@ -3,8 +3,9 @@
  * construction and never reassigned. Suggestion reads go straight to the database's suggestion DAO
  * as a Flowable. Saving and clearing are wrapped in Completables whose actions run only when
  * subscribed. The preference store is never read here; getCacheStorage just hands it back. Each
- * remaining method null-checks some of its arguments and then throws at call time, so callers get
- * the exception from the method call itself rather than as an error inside a returned stream.
+ * remaining method null-checks some of its arguments at call time and then returns a stream that
+ * fails with NOT_IMPLEMENT_LOCAL_DATASOURCE when subscribed, so callers handle it in onError
+ * instead of wrapping the call itself.
  */
 package app.data.product;
 
@@ -49,8 +50,14 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import kotlin.jvm.internal.Intrinsics;
 
-// Only the search suggestion history is stored locally; every other call is remote-only and throws.
+// Only the search suggestion history is stored locally; every other call is remote-only and fails
+// through its returned stream.
 public final class LocalProductDataSource implements ProductDataSource {
+    /**
+     * Message carried by every unsupported-operation failure from this source.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENT_LOCAL_DATASOURCE";
+
     /**
      * Public and final; the save and clear actions receive this whole instance, so they can reach
      * the database through this field.
@@ -77,14 +84,30 @@
         return cacheStorage;
     }
 
+    /**
+     * Builds the failure returned by every unsupported Observable method. The exception is created
+     * when the method is called, so its stack trace points at the caller, but it only reaches the
+     * caller as onError once something subscribes; nothing is thrown from the call itself.
+     */
+    private static <T> Observable<T> notImplemented() {
+        return Observable.error(new IllegalArgumentException(NOT_IMPLEMENTED));
+    }
+
+    /**
+     * Completable counterpart of notImplemented, used where the interface returns Completable.
+     */
+    private static Completable notImplementedCompletable() {
+        return Completable.error(new IllegalArgumentException(NOT_IMPLEMENTED));
+    }
+
     @Override
     public Observable<ProductListResponse> getProductListByFilter(ProductRequest productRequest) {
-        // The null check runs first, so a null request raises the null-parameter failure instead
-        // of the unsupported-operation exception below.
+        // The null check still runs at call time, so a null request throws the null-parameter
+        // failure immediately instead of returning the failing stream below.
         Intrinsics.checkNotNullParameter(productRequest, "request");
-        // Thrown synchronously when the method is called, not emitted through Observable.error, so
-        // an onError handler on the caller's chain never sees it and the call site must catch it.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Emitted through Observable.error rather than thrown, so an onError handler on the
+        // caller's chain sees it and the call site needs no try/catch.
+        return notImplemented();
     }
 
     @Override
@@ -124,38 +147,39 @@
     @Override
     public Observable<ProductListResponse> getProductListByRequest(ProductRequest productRequest) {
         Intrinsics.checkNotNullParameter(productRequest, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductStampResponse> getProductStamps(Map<String, String> params) {
-        // A null params map fails the check; a non-null map, even an empty one, reaches the throw.
+        // A null params map fails the check; a non-null map, even an empty one, gets the failing
+        // stream.
         Intrinsics.checkNotNullParameter(params, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductStampSponsoredResponse> getSponsoredStamps(@QueryMap Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponse> getAllProducts() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductCategoryResponse> getAllProductCategories() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponseV2> getProductListByQuery(String q, Integer page, Map<String, String> p) {
         // q and page are not checked and may be null; only the params map is validated before the
-        // throw.
-        Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // failing stream is returned.
+        Intrinsics.checkNotNullParameter(p, "params");
+        return notImplemented();
     }
 
     @Override
@@ -164,32 +188,32 @@
         // the list's check that fails.
         Intrinsics.checkNotNullParameter(items, "plus");
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductCategoryResponse> getProductCategory(String id) {
-        // The id is not validated, so even getProductCategory(null) goes straight to the
-        // unsupported-operation throw.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // The id is not validated, so even getProductCategory(null) returns the
+        // unsupported-operation stream.
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponseV2> getProductListByCategory(String id, Map<String, String> p) {
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponseV2> getProductListBySubcategory(String id, Integer page, Map<String, String> p) {
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponseV2> getProductListByBrand(String q, Map<String, String> p) {
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
@@ -198,77 +222,77 @@
         // and before the map, so a null code fails first.
         Intrinsics.checkNotNullParameter(code, "location");
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductListResponseV2> getProductListBySort(String sort, Integer page, Map<String, String> p) {
         // sort and page are unchecked; only a null map changes which failure the caller gets.
         Intrinsics.checkNotNullParameter(p, "params");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductDetailResponseV2> getProductDetailByCode(String code) {
-        // No validation: any code, null included, leads straight to the throw.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // No validation: any code, null included, gets the failing stream.
+        return notImplemented();
     }
 
     @Override
     public Observable<CoronaCheckoutDetail> getCoronaCheckoutDetail(ProductCartsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<ProductDetailResponseV2> getProductDetail(String id) {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<CheckCartResponseV2> checkCart(Integer cartCode, Integer p) {
-        // Both boxed Integers may be null; neither is read before the throw.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Both boxed Integers may be null; neither is read.
+        return notImplemented();
     }
 
     @Override
     public Observable<String> getCartCode(int p) {
         // The parameter is a primitive int, so there is nothing to null-check.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> updateProductCart(ProductCartRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> addProductCarts(ProductCartsRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<BasicResponse> deleteCarts(DeleteCartsRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<Basket> deleteCartsBasket(DeleteCartsRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
         // Takes the same request type as deleteCarts but is typed to a Basket result; locally both
-        // end in the same throw.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // end in the same failing stream.
+        return notImplemented();
     }
 
     @Override
     public Completable clearCarts(DeleteCartsRequest carts) {
         Intrinsics.checkNotNullParameter(carts, "request");
-        // Although the return type is Completable, failure is still an exception thrown at call
-        // time, not Completable.error.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // The return type is Completable, so the failure comes through Completable.error and
+        // reaches the subscriber's onError instead of escaping from the call.
+        return notImplementedCompletable();
     }
 
     /**
@@ -277,28 +301,28 @@
      */
     @Override
     public Observable<Basket> applyVoucher(int memberId, boolean checkPromo, String voucherCode, Integer deliveryMethod, Boolean sort) {
-        // Here the thrown value comes from AppUtils.illegalArgument, which receives the voucher code,
-        // rather than from a direct constructor call. Either way, this method never returns
-        // normally.
-        throw AppUtils.illegalArgument(voucherCode, "voucherCode", "NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Here the failure comes from AppUtils.illegalArgument, which receives the voucher code,
+        // rather than from a direct constructor call. It is built at call time but delivered
+        // through Observable.error like the others, so the subscriber sees it in onError.
+        return Observable.error(AppUtils.illegalArgument(voucherCode, "voucherCode", NOT_IMPLEMENTED));
     }
 
     @Override
     public Observable<StatusResponse> addProductCartPackage(ProductCartPackageRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<BasicResponse> deleteCartPackage(DeleteCartRequestPackage p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<BasicResponse> removeBonusProduct(BonusProductRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
@@ -306,31 +330,31 @@
         Intrinsics.checkNotNullParameter(p, "request");
         // The bonus-product methods all take BonusProductRequest and fail the same way, so none of
         // them can be served from this source.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> removeProductCart(ProductCartRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<Basket> deleteCart(DeleteCartRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<MappingBonus> getMappingBonus(MappingBonusRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> submitBonusProduct(BonusProductRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
@@ -338,35 +362,34 @@
         Intrinsics.checkNotNullParameter(p, "request");
         // Product search is remote-only even though suggestions are stored locally: saving a
         // suggestion here does not make anything searchable through this source.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<Basket> deleteCartPackageItems(DeleteCartRequestPackage p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> submitTebusMurahProduct(TebusMurahProductRequest p) {
         // The three TebusMurahProductRequest methods share one request type and one outcome here:
-        // a null check, then the throw.
-        Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // a null check, then the failing stream.
+        Intrinsics.checkNotNullParameter(p, "request");
+        return notImplemented();
     }
 
     @Override
     public Observable<StatusResponse> addTebusMurahProduct(TebusMurahProductRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        return notImplemented();
     }
 
     @Override
     public Observable<BasicResponse> removeTebusMurahProduct(TebusMurahProductRequest p) {
         Intrinsics.checkNotNullParameter(p, "request");
-        // Last of the unsupported methods; as with the rest, the exception escapes before any
-        // Observable exists, so a caller that wants it inside the stream must make the call from
-        // Observable.defer, which turns a thrown exception into onError.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_LOCAL_DATASOURCE");
+        // Last of the unsupported methods; as with the rest, the failure arrives inside the
+        // returned Observable, so callers no longer need Observable.defer to route it to onError.
+        return notImplemented();
     }
 }
